Two of the live tracking tests repeat the values their checks depend on: the shipping address lookup, the location event name and the local date text. Each should be stated once per test, so the copies cannot drift apart. What is checked must stay the same.

The driver location test looks up shippingAddress in detail twice, once for the payload handed to orderDetailDidDisplayDriverTrackingMap and again after the wait, for the coordinates that the event is compared with. It also spells driverLocationChanged twice, once in the wait condition and once in the read that follows. The time zone test writes 2023-11-14T09:30:00 three times: before the zoned parse, in it and after it. In each case the test only makes sense if the copies agree, but nothing in the code says so.

A local variable in each test is enough. I considered a helper or class constants, but these values belong to single scenarios and read best next to their use. The address has to be declared before the bridge call so that both the payload and the assertions can use it. getJSONObject returns the object that detail already holds, so sharing the reference passes the same instance as today. The event name is assigned once, so the lambda can capture it.

Take the date text. Today all three calls receive 2023-11-14T09:30:00, and with the shared variable they still do. The difference shows when someone picks another time: if only the last literal becomes 2023-11-14T10:30:00, the assertion compares the texts shown for 09:30 and 10:30 and most likely fails without any zone leaking. With one variable, all three move together. Similarly, a misspelt event name in the read alone would probably give null after a successful wait, and the test would then fail on location.getDouble instead of at the wait.

No check should be loosened: both coordinates keep their 1e-6 tolerance, the ETA wait stays, and the shown time is still compared before and after the Singapore parse. These tests are themselves the coverage, so no new case is needed. I extend the comment in the time zone test to say that the text is the same each time, because the comparison rests on that.

@@ -41,14 +41,16 @@
         String token = Session.getInstance().getAccessToken();
         JSONObject detail = JsBridge.getJson("/api/orders/" + order.getId(), token);
         JSONObject fulfillment = detail.getJSONArray("orderFulfillments").getJSONObject(0);
+        // the map is given this address, and the driver is expected to be at it
+        JSONObject address = detail.getJSONObject("shippingAddress");
         JsBridge.call(OrderDetailNativeModule.class, "orderDetailDidDisplayDriverTrackingMap", JsBridge.map(new JSONObject()
                 .put("needDisplayDriverTrackingMap", true)
                 .put("delivererId", fulfillment.getString("delivererId"))
-                .put("shippingAddress", detail.getJSONObject("shippingAddress"))));
+                .put("shippingAddress", address)));
 
-        waitUntil("the driver's location in JS", () -> JsBridge.lastEvent("driverLocationChanged") != null);
-        ReadableMap location = (ReadableMap) JsBridge.lastEvent("driverLocationChanged");
-        JSONObject address = detail.getJSONObject("shippingAddress");
+        String locationEvent = "driverLocationChanged";
+        waitUntil("the driver's location in JS", () -> JsBridge.lastEvent(locationEvent) != null);
+        ReadableMap location = (ReadableMap) JsBridge.lastEvent(locationEvent);
         assertEquals(address.getDouble("latitude"), location.getDouble("lat"), 1e-6);
         assertEquals(address.getDouble("longitude"), location.getDouble("lng"), 1e-6);
         waitUntil("the driver's ETA in JS", () -> JsBridge.events().contains("driverETATimeChanged"));
@@ -71,10 +73,11 @@
         // a phone set to UTC, the test JVM's own zone, which the app's shared formatters keep whichever test makes them
         TimeZone.setDefault(TimeZone.getTimeZone(DateUtils.UTC));
         try {
-            // a local time shows as it reads, before and after a date is read in Singapore's zone
-            String shown = DateUtils.parseToGetTime("2023-11-14T09:30:00");
-            DateUtils.parseDate("2023-11-14T09:30:00", DateUtils.TIMEZONE_SINGAPORE);
-            assertEquals(shown, DateUtils.parseToGetTime("2023-11-14T09:30:00"));
+            // a local time shows as it reads, before and after the same text is read in Singapore's zone
+            String dateText = "2023-11-14T09:30:00";
+            String shown = DateUtils.parseToGetTime(dateText);
+            DateUtils.parseDate(dateText, DateUtils.TIMEZONE_SINGAPORE);
+            assertEquals(shown, DateUtils.parseToGetTime(dateText));
         } finally {
             TimeZone.setDefault(before);
         }
